The courier report is the only day report whose print buttons are never tried in print mode 2 without a USB printer. The baggage test checks that both printouts are refused and that nothing goes out, and the courier screen should meet the same rule. Cover that case on the courier screen. Keep the baggage check exactly as strict as it is now.

The baggage test has a block that sets ApiConfig.copies to 2 and clicks btprintetat and btprintetat2. Before each click it resets the toast shadow. After each click it expects the message "Aucune Imprimante USB connectée". At the end it requires that the Bluetooth buffer and the USB recorder together hold zero bytes. The ticket test makes a similar check on its first print button. The courier test goes from reloading yesterday straight to the list page and the server-loss check, so a courier screen that ignored mode 2 and printed over Bluetooth anyway would pass. All three screens share the same button ids and the same printer, so the gap is real and not a design difference.

I do not want to paste the baggage block a second time. I will move it into a private helper that takes the screen, and call that helper from both the baggage and courier tests. The baggage test then makes exactly the same assertions as before, in the same order. The ticket test stays as it is. Its single-button check is followed by the sale-screen refusal, which has its own lowercase message, so folding it into the helper would change what that test says. I keep the helper's messages and toast handling the same as the baggage block so that neither test gets looser.

The helper resets the printer buffer first. In the courier test the call comes right after reloadYesterday, and that method resets the buffer before each of its clicks but not after the last one. So the buffer probably still holds yesterday's second printout, including "5500 ". Without the reset, the zero-size assertion would fail for the wrong reason. In the baggage test the extra reset does no harm because the buffer was already emptied just before. Setting copies to 2 also moves into the helper, so a caller cannot forget it.

The courier test goes on after the check. It opens the list page with btaffliste and later clicks btbgbilan with the server stopped. Neither button prints, so mode 2 should not affect them, but this still needs to be confirmed when the test runs. Placing the check before those steps matches the baggage test, where the refusal also comes before the button that leaves the screen.

Concretely, today the courier test never clicks btprintetat with copies at 2, so nothing checks the outcome. A screen that sent "19500 " to the Bluetooth printer would go unnoticed. With the helper, that click must leave the toast "Aucune Imprimante USB connectée", and the same holds for btprintetat2. Afterwards printer.size() plus the USB recorder's size must be 0. For the baggage screen the result does not change: two refusals and zero bytes, as now.

@@ -90,16 +90,7 @@
         reloadYesterday(screen, "0", "Total : ");
         printer.reset();
 
-        // Print mode 2 without a USB printer: both printouts are refused, nothing goes out.
-        ApiConfig.copies = 2;
-        for (int button : new int[] {R.id.btprintetat, R.id.btprintetat2}) {
-            org.robolectric.shadows.ShadowToast.reset();
-            screen.findViewById(button).performClick();
-            assertEquals("Aucune Imprimante USB connectée", AppDriver.lastToast());
-        }
-        // Summing the Bluetooth buffer and the USB recorder proves that neither path sent
-        // anything.
-        assertEquals(0, printer.size() + AppDriver.UsbRecorder.received.size());
+        assertPrintsRefusedWithoutUsb(screen);
 
         screen.findViewById(R.id.newventeticket).performClick();
         AppDriver.follow(screen, VoyagesActivity.class);
@@ -145,6 +136,8 @@
                 new String[] {TRIP, "8000", "19500 "});
 
         reloadYesterday(screen, "5" + SEP + "500", "5500 ");
+        // The courier printouts obey print mode 2 like the baggage ones.
+        assertPrintsRefusedWithoutUsb(screen);
         screen.findViewById(R.id.btaffliste).performClick();
         assertTrue(html(AppDriver.follow(screen, WebviewActivity.class)).contains("CT-50101"));
 
@@ -194,6 +187,23 @@
         }
     }
 
+    /**
+     * Print mode 2 without a USB printer: both printouts are refused, nothing goes out. The buffer
+     * is reset first, since a previous printout may still sit in it.
+     */
+    private void assertPrintsRefusedWithoutUsb(Activity screen) throws Exception {
+        printer.reset();
+        ApiConfig.copies = 2;
+        for (int button : new int[] {R.id.btprintetat, R.id.btprintetat2}) {
+            org.robolectric.shadows.ShadowToast.reset();
+            screen.findViewById(button).performClick();
+            assertEquals("Aucune Imprimante USB connectée", AppDriver.lastToast());
+        }
+        // Summing the Bluetooth buffer and the USB recorder proves that neither path sent
+        // anything.
+        assertEquals(0, printer.size() + AppDriver.UsbRecorder.received.size());
+    }
+
     private <T extends Activity> T open(int card, Class<T> type) throws Exception {
         Activity main = driver.login("awa", "awa2022");
         main.findViewById(card).performClick();
